The values that the devtool record takes out of the event message (url, container_name, container_ids and schema) are looked up by passing a field name and the event type as text through one chain of comparisons. A mistyped name quietly yields null, every value comes back untyped, and the surrounding exception handling covers calls that never throw. Rework this part so that each extracted value has its own definite, typed source and a wrong name cannot pass unnoticed. The record itself must stay exactly as it is: the same keys, order and values for every event.

The record has four values that come out of the message rather than from the event: url, container_name, container_ids and schema. Today each goes through extractField, which takes the field name, the event type and the message, and walks a chain of TextUtils.equals branches to find where that name lives. Every call site therefore writes its key twice, once for put and once for the lookup, and passes event.d() along even though only the url branch looks at it.

The weak point is the last branch of that chain. A name that matches nothing gives null, which is also what a missing containerBase gives. If someone writes extractField("container_id", ...) by mistake, it compiles, returns null, and put with a null value leaves that key out of the record. The result looks just like an event that has no container data. The set of fields is small and fixed, so the compiler can do this check for me.

The return type hides things as well. It is Any?, because container_ids is a JSON array while the other three are strings. Nothing at the call site shows which is which; I have to read the branches to learn it. With one property per value, the types can say it: String? for three of them and JSONArray? for the ids.

The try block is the other thing that misleads. Apart from the TextUtils.equals comparisons, inside it there are only optString, optJSONObject and optJSONArray calls, and the opt family answers a missing or mistyped entry with a fallback instead of a JSONException. So the catch and its ExceptionUtil.handleException call have nothing to handle. The put calls in toJson sit outside that try already, so dropping it changes nothing about how a failing put behaves. Keeping it would only suggest that one bad field is being rescued there, when the opt methods are what really do that.

I settle on a small private class, ExtractedFields, built from the event type and the message. It resolves containerBase once and reads container_name, container_ids and schema from it, then picks the url from either the top level or nativeBase. I build it just before the JSONObject is assembled, and the four put calls read its properties. A misspelt property no longer compiles, and the only place that spells the lookup keys is the class itself.

I consider turning the chain into a when over the same strings. That is shorter, but it keeps the untyped result and still needs an else that returns null, so the real problem survives. An enum of field names would close the name gap yet leave the result as Any?. Four separate private functions would give types, but three of them would repeat the containerBase lookup and all would need the message handed in again. Since the values are read together from one message, a holder for them fits best.

Take an event type of "custom" with the message {"url":"a","containerBase":{"container_name":"main"}}. Under the present lines container_name is "main", container_ids is null because the array is absent, url is "a" from the top level, and schema is "" because optString falls back to the empty string. With the new class, containerName is "main", containerIds is null, url is "a" and schema is "". The four put calls receive the same values as before, in the same places.

Now take a type other than "custom", with the message {"url":"a"}. At present the top-level url is ignored, nativeBase is missing, and so url is null; the three container values are null too. The new code takes the same else path for url, and its containerBase is null, so every property is null. The same holds for an event that is neither a_2 nor b_2, whose message is an empty JSONObject. A "custom" event with an empty message is the one odd case: url is "" and not null, and I keep that difference on purpose.

The comparison with "custom" stays exact and case-sensitive, since Kotlin's == on strings agrees with TextUtils.equals here. TextUtils, ExceptionUtil and JSONException then have no remaining use, while JSONArray has to be imported for the ids. The opening comment names extractField as the thing that reads the message, so it has to name the new class. The comment over the lookup also speaks of unknown field names giving null, which stops being a possible case.

A test should pin the record and not the class, which is private. I want one "custom" message and one of another type, each holding a different url at the top level and in nativeBase, so that swapping the two sources shows up. Beside those, a message without containerBase should leave the container and schema keys out, and one with an empty containerBase should give "" for container_name and schema and no container_ids. Those cases should pass both before and after the rework, which is the point of it.

@@ -1,19 +1,17 @@
 /*
  * Converts a monitor event into the flat JSON record the devtool shows. toJson first settles on a
- * message object, then fills in the fixed fields and uses extractField to pull the url, container
+ * message object, then fills in the fixed fields and uses ExtractedFields to pull the url, container
  * and schema values out of that message. Only the two handled event subtypes get a non-empty
  * message; for other events the extracted fields come out empty or null.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor
 
-import android.text.TextUtils
 import com.bytedance.android.monitorV2.event.HybridEvent
 import com.bytedance.android.monitorV2.event.a_2
 import com.bytedance.android.monitorV2.event.b_2
-import com.bytedance.android.monitorV2.util.ExceptionUtil
 import com.bytedance.android.monitorV2.util.k
 import com.bytedance.ies.stark.framework.Stark
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 object HybridEventJsonBuilder {
@@ -26,6 +24,7 @@
             is b_2 -> k.a.a(event)
             else -> JSONObject()
         }
+        val extracted = ExtractedFields(event.d(), message)
         return JSONObject().apply {
             // Only an ev_type ending in "error", in any letter case, gets level 4; other records
             // carry no level key.
@@ -43,47 +42,38 @@
             put("ev_type", event.d())
             // hit_sample is 0 only for SAMPLE_THROW and 1 in every other phase.
             put("hit_sample", if (HybridEvent.EventPhase.SAMPLE_THROW == event.g().a()) 0 else 1)
-            put("container_name", extractField("container_name", event.d(), message))
+            put("container_name", extracted.containerName)
             put("container_type", event.i().containerType)
-            put("container_ids", extractField("container_ids", event.d(), message))
-            put("url", extractField("url", event.d(), message))
+            put("container_ids", extracted.containerIds)
+            put("url", extracted.url)
             put("bid", k.a.a(event))
             put("sdk_version", Stark.getHybridDevToolVersion())
             put("sdk_name", "Android Hybrid Monitor")
             put("trace_id", event.e())
             put("navigation_id", event.i().navigationId)
-            put("schema", extractField("schema", event.d(), message))
+            put("schema", extracted.schema)
         }
     }
 
     /**
-     * For events of type "custom", url is read from the top level; for other types it is read from
-     * nativeBase. container_name and schema are read as strings from containerBase, and
-     * container_ids as an array. A missing nested object gives null, a missing string key gives ""
-     * through optString, and an unknown field name gives null.
+     * The record values that come out of the message, one property per field. A missing nested
+     * object gives null, and a missing string key gives "" through optString. The opt methods do
+     * not throw, so one bad field does not stop the record from being built.
      */
-    private fun extractField(field: String, eventType: String, message: JSONObject): Any? {
-        return try {
-            if (TextUtils.equals("url", field)) {
-                if (TextUtils.equals("custom", eventType)) {
-                    message.optString(field)
-                } else {
-                    message.optJSONObject("nativeBase")?.optString(field)
-                }
-            } else if (TextUtils.equals("container_name", field)) {
-                message.optJSONObject("containerBase")?.optString(field)
-            } else if (TextUtils.equals("container_ids", field)) {
-                message.optJSONObject("containerBase")?.optJSONArray(field)
-            } else if (TextUtils.equals("schema", field)) {
-                message.optJSONObject("containerBase")?.optString(field)
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            // A JSONException is reported and turned into null, so one bad field does not stop the
-            // record from being built.
-            ExceptionUtil.handleException(e)
-            null
+    private class ExtractedFields(eventType: String, message: JSONObject) {
+        private val containerBase: JSONObject? = message.optJSONObject("containerBase")
+
+        val containerName: String? = containerBase?.optString("container_name")
+
+        val containerIds: JSONArray? = containerBase?.optJSONArray("container_ids")
+
+        val schema: String? = containerBase?.optString("schema")
+
+        // Events of type "custom" carry url at the top level, all other types in nativeBase.
+        val url: String? = if (eventType == "custom") {
+            message.optString("url")
+        } else {
+            message.optJSONObject("nativeBase")?.optString("url")
         }
     }
 }
